When the view depth check trips, the toast and the IllegalStateException give only a number, such as "View深度 23". On a large screen that says nothing about which branch of the hierarchy is too deep, so a developer has to dig through the tree by hand to find what needs refactoring. The over-limit toast and the exception message should also name the chain of views from the decor view down to the deepest leaf. Each view should be shown by its class and, where it has one, its resource id name. The short "normal depth" toast should stay as it is.

Today measureViewDepth walks the tree recursively. It passes k + 1 to every child of a ViewGroup, and at each leaf it raises the static maxDepth with Math.max. doInBackground resets maxDepth to 0 and starts the walk at the decor view with depth 1. onPostExecute then shows a toast with the number when showNormalDepthMsg is set, and when maxDepth is above 19 it shows a second toast and throws IllegalStateException("View深度>19，请重构"). The walk already visits the deepest leaf, but it throws away everything except the depth. The report therefore cannot say where the problem is, even though that is the only thing a developer needs in order to act on it.

I want the walk to remember the path to the deepest leaf. I will keep a list of view descriptions that is pushed on entry to each view and popped on exit. When a leaf beats the current maximum, the list is joined into a string and stored in a new static deepestPath, next to maxDepth. I use a single mutable list and not a concatenated String passed down the recursion. That way the string is only built when a new maximum is found, not at every level of every branch, and each level of the recursion only adds and removes one list entry.

The existing two-argument measureViewDepth(View, int) is package-private and may be called from elsewhere in the package. It keeps its signature and delegates to a new overload that takes the path list. Callers of the old form still get maxDepth raised exactly as before. The Math.max call becomes an explicit "k > maxDepth" check, because the path should only be replaced when the depth actually grows. For maxDepth the result is identical. For the path it means the first leaf found at the maximum depth wins, and I will say so in the field's comment. doInBackground resets deepestPath to "" along with maxDepth, for the same reason: the walk only ever raises the value. It then calls the three-argument form with a fresh ArrayList.

Each view is described by its simple class name. Anonymous subclasses have an empty simple name, so in that case I fall back to getName. When the view has an id other than View.NO_ID, I append "#" and the resource entry name. Ids made at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and keep the bare class name, so a generated id never breaks the check. This needs imports for Resources, ArrayList and List.

In onPostExecute only the over-limit branch changes. The long toast gains a newline and the path, and the exception message keeps its existing prefix with ": " and the path after it. Anything matching on the start of that message still matches. The short toast shown when showNormalDepthMsg is set stays exactly as it is, because a path of twenty names does not fit a short toast, and in the normal case there is nothing to fix. onPostExecute reads deepestPath from the static field, the same way it already reads maxDepth. The two are written together in the same background walk, so they describe the same tree. Two overlapping checks could interleave, but that is already true of maxDepth alone, and fixing it is a separate concern.

Take a decor view holding a LinearLayout with id "root", which holds one TextView without an id. Today maxDepth ends at 3 and nothing else is kept. With the change, maxDepth is still 3 and deepestPath is the decor view's class name, then "LinearLayout#root", then "TextView", joined by " > ". Now take a hierarchy whose deepest leaf sits at depth 20. Today the toast says the depth is 20 and the exception message is just "View深度>19，请重构". Afterwards the toast ends with the twenty-element chain, and the exception reads "View深度>19，请重构: " followed by the same chain.

A few edge cases matter. A tree with no leaves records nothing, so maxDepth stays 0 and deepestPath stays "". That branch never reaches the throw, so an empty path is never reported. The comment in measureViewDepth that describes this case gets a note about deepestPath. The push and pop bracket the whole method body, so the list is balanced after every return, and siblings never see each other's entries.

A test should drive measureViewDepth with a small hand-built tree. It should check that maxDepth and deepestPath agree for decor, then LinearLayout, then TextView. It should check that when two leaves share the maximum depth, the first one visited is kept. It should check that a view with a generated id is described by class name alone. And it should check that the old two-argument entry point still leaves the same maxDepth as before.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewDepthUtils {
 
@@ -26,8 +30,9 @@
                             // Reset before each walk because measureViewDepth only ever raises the
                             // value.
                             maxDepth = 0;
+                            deepestPath = "";
                             // The decor view counts as depth 1.
-                            measureViewDepth(activity.getWindow().getDecorView(), 1);
+                            measureViewDepth(activity.getWindow().getDecorView(), 1, new ArrayList<String>());
                             return null;
                         }
 
@@ -39,8 +44,8 @@
                             // The toast is shown first, and then the exception is thrown on the
                             // main thread in onPostExecute.
                             if (maxDepth > 19) {
-                                Toast.makeText(activity.getApplicationContext(), activity.getClass().getSimpleName() + " view深度 " + maxDepth + "，可能引起StackOverFlowException，【请重构！！】", Toast.LENGTH_LONG).show();
-                                throw new IllegalStateException("View深度>19，请重构");
+                                Toast.makeText(activity.getApplicationContext(), activity.getClass().getSimpleName() + " view深度 " + maxDepth + "，可能引起StackOverFlowException，【请重构！！】\n" + deepestPath, Toast.LENGTH_LONG).show();
+                                throw new IllegalStateException("View深度>19，请重构: " + deepestPath);
                             }
                         }
                     }.execute(new Void[0]);
@@ -54,18 +59,56 @@
      */
     static int maxDepth = -1;
 
+    /**
+     * Views from the root down to the first leaf found at maxDepth, joined by " > ". Empty until a
+     * walk records a leaf.
+     */
+    static String deepestPath = "";
+
     // 递归记录叶子视图所在的最大深度
     static void measureViewDepth(View rootView, int k) {
+        measureViewDepth(rootView, k, new ArrayList<String>());
+    }
+
+    // Same walk, carrying the descriptions of the views above rootView in path.
+    static void measureViewDepth(View rootView, int k, List<String> path) {
+        path.add(describeView(rootView));
         // A ViewGroup adds one level per child, and only leaves record a depth. For decor, then a
         // LinearLayout, then a TextView, the recorded depth is 3. A ViewGroup with no children
-        // records nothing, so a tree with no leaves leaves maxDepth at 0.
+        // records nothing, so a tree with no leaves leaves maxDepth at 0 and deepestPath empty.
         if (rootView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-                measureViewDepth(((ViewGroup) rootView).getChildAt(i), k + 1);
+                measureViewDepth(((ViewGroup) rootView).getChildAt(i), k + 1, path);
             }
-        } else {
-            maxDepth = Math.max(maxDepth, k);
+        } else if (k > maxDepth) {
+            maxDepth = k;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    sb.append(" > ");
+                }
+                sb.append(path.get(i));
+            }
+            deepestPath = sb.toString();
         }
+        path.remove(path.size() - 1);
+    }
+
+    // Class name, plus "#" and the resource entry name when the view has a resource id.
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the class name alone still places the view.
+            }
+        }
+        return name;
     }
 
 }
